The activity list shows every entry the same way, whether its time is still ahead or already passed. When a list mixes old and upcoming activities, people have to read each date and compare it with today to know whether an entry is still relevant. Entries whose activity time is earlier than the current moment should look visibly different: greyed text plus a short "已过期" (expired) marker after the time. Upcoming entries and entries with unreadable times should look exactly as they do now. Scrolling must never leave a recycled row in the wrong state.

Right now `getView` does the same five things for every row. It asks the image loader for the picture, sets the address, and sets a time label built from `Tools.strToStr(mList.get(position).getActivitytime(), "yyyy-MM-dd HH:mm")` with "时间：" in front. It then sets the head count with "人数：" and sets the title. Nothing looks at the time beyond formatting it, so a row for an activity that happened last month looks the same as one for next week. It also calls `mList.get(position)` five times per bind, which is clumsy but harmless.

The information needed for the distinction is already at hand. `strToStr` turns the stored time into a string in a fixed, known pattern. The simplest reliable way to get a moment to compare against is to parse that formatted string back with a `SimpleDateFormat` using the same pattern. Parsing the raw `getActivitytime()` value directly would mean guessing its stored format, which this adapter never deals with today; only `strToStr` knows it. Reading back its output keeps the adapter independent of that stored format. To make sure the display pattern and the parse pattern cannot drift apart, I pull the pattern into a single `TIME_PATTERN` constant. The formatting call and the parser both use it.

The parser is built once in the constructor with `Locale.getDefault()` and is set to non-lenient, so odd output is rejected rather than silently rolled over into another date. A single instance is fine because adapters are bound on the UI thread, so the usual thread-safety concern with `SimpleDateFormat` does not arise here. The constructor signature stays the same. Every fragment that builds the adapter today passes `getActivity()` and its data list, and they keep working untouched.

The past check is a small private method. If the formatted string is null, or parsing throws `ParseException`, it returns false, so the row keeps its normal look. That is the right fallback: an activity whose time can't be read should not be shown as expired. Otherwise it compares the parsed time with `System.currentTimeMillis()` using a strict less-than. An activity at 14:00 therefore counts as past from 14:00:00.001 onwards, which is close enough at minute precision. `parse(String)` reads from the start of the text and ignores trailing characters, so a result like "2014-05-01 14:00:00" would still be read correctly.

For the look of a past row, I grey all four text views with a fixed `PAST_TEXT_COLOR` of 0xFF999999 and append "（已过期）" to the time label. Dimming only one field would be easy to miss, and the marker also helps anyone who can't rely on colour. I considered dimming the whole row with `View.setAlpha`, but that depends on the platform level the app targets, and it would also fade the picture, which is loaded asynchronously and not something I want to fight with. Text colours work on every version.

The real trap is recycling. A recycled row keeps whatever colour the last bind gave it. If I only call `setTextColor(grey)` for past entries, a row once used for an old activity stays grey when reused for a future one. The fix is to record each text view's original `ColorStateList` in the `ViewHolder` at inflation time, when the colours are still the ones from the layout. Every bind then restores those colours for non-past rows. A small helper, `applyTextColor`, picks between the grey constant and the saved list, so the four views are handled the same way. Saving the full `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines.

While restructuring the body I fetch the entry once into a local `item` and use it for every field. The texts for address, people count and title stay exactly as before, and so does the image request. The time label for an upcoming activity is also unchanged, since the marker is only appended when the entry is past. If `strToStr` ever returns null, the label still reads "时间：null" exactly as today; I am not changing that behaviour in this piece of work.

Two examples show the effect. Suppose the formatted time is "2014-05-01 14:00" and the clock is later than that. Today the label reads "时间：2014-05-01 14:00" in the layout's colour. Afterwards it reads "时间：2014-05-01 14:00（已过期）", and title, time, address and people are all drawn in 0xFF999999. If the formatted time is "2030-01-01 09:00", the label stays "时间：2030-01-01 09:00" and every view keeps its layout colours. If that second entry is bound into the recycled row the first one used, the colours go back to the saved originals instead of staying grey.

One limitation is that the check runs only at bind time. A row that is on screen when its activity time passes will not change until the list is bound again, for example after `notifyDataSetChanged` or a scroll. That seems acceptable for a list the fragments probably refresh on load anyway. The comment above the time formatting has to change, because it now also explains that the formatted string is read back for the past check.

A test should pin down four things. A time in the past gets the marker and grey text, and a time in the future gets neither. A string the parser rejects is treated as not past. A single row bound first to a past entry and then to a future one ends with its original text colours.

@@ -7,6 +7,7 @@
 package com.bravanor.greatmaster.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import com.bravanor.greatmaster.util.Tools;
 import com.bravanor.greatmaster.weight.RoundedImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: ActivityAdapter
@@ -32,10 +37,17 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ActivityModel.ActivityList> mList;
+	/** Pattern used both to display the activity time and to read it back for the past check. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Text colour applied to every label of an activity whose time has already passed. */
+	private static final int PAST_TEXT_COLOR = 0xFF999999;
+	private final SimpleDateFormat mTimeFormat;
 
 	public ActivityAdapter(Context context, List<ActivityModel.ActivityList> list) {
 		mContext = context;
 		mList = list;
+		mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		mTimeFormat.setLenient(false);
 	}
 
 	@Override
@@ -69,20 +81,58 @@
 			viewHolder.time=(TextView) converView.findViewById(R.id.time);
 			viewHolder.address=(TextView) converView.findViewById(R.id.adress);
 			viewHolder.people=(TextView) converView.findViewById(R.id.people);
+			// Remember the layout's own colours so a recycled row can be restored after it was
+			// greyed out for a past activity.
+			viewHolder.titleColors=viewHolder.title.getTextColors();
+			viewHolder.timeColors=viewHolder.time.getTextColors();
+			viewHolder.addressColors=viewHolder.address.getTextColors();
+			viewHolder.peopleColors=viewHolder.people.getTextColors();
 			converView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) converView.getTag();
 		}
 		// The image loads asynchronously through the app-wide loader. Because it targets the
 		// holder's view, a recycled row's old picture is replaced by the new request.
-		MyApplication.imageLoader.displayImage(mList.get(position).getActivitypicture(), viewHolder.imageView,	MyApplication.options, null);
-		viewHolder.address.setText(mList.get(position).getAddress());
-		// Tools.strToStr reformats the stored activity time into the "yyyy-MM-dd HH:mm" pattern
-		// before the label is prefixed.
-		viewHolder.time.setText("时间："+Tools.strToStr(mList.get(position).getActivitytime(), "yyyy-MM-dd HH:mm"));
-		viewHolder.people.setText("人数："+mList.get(position).getPeopleCount());
-		viewHolder.title.setText(mList.get(position).getActivitytitle());
+		ActivityModel.ActivityList item=mList.get(position);
+		MyApplication.imageLoader.displayImage(item.getActivitypicture(), viewHolder.imageView,	MyApplication.options, null);
+		viewHolder.address.setText(item.getAddress());
+		// Tools.strToStr reformats the stored activity time into TIME_PATTERN before the label is
+		// prefixed. The same formatted string is read back to decide whether the activity is past.
+		String time=Tools.strToStr(item.getActivitytime(), TIME_PATTERN);
+		boolean past=isPast(time);
+		viewHolder.time.setText("时间："+time+(past ? "（已过期）" : ""));
+		viewHolder.people.setText("人数："+item.getPeopleCount());
+		viewHolder.title.setText(item.getActivitytitle());
+		// Colours are set on every bind so a recycled row never keeps the state of its last entry.
+		applyTextColor(viewHolder.title, viewHolder.titleColors, past);
+		applyTextColor(viewHolder.time, viewHolder.timeColors, past);
+		applyTextColor(viewHolder.address, viewHolder.addressColors, past);
+		applyTextColor(viewHolder.people, viewHolder.peopleColors, past);
 		return converView;
+	}
+
+	/**
+	 * Returns true when the formatted activity time lies before now. A missing or unreadable time
+	 * counts as not past, so such rows keep their normal look.
+	 */
+	private boolean isPast(String time) {
+		if(time==null){
+			return false;
+		}
+		try {
+			Date date=mTimeFormat.parse(time);
+			return date.getTime()<System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void applyTextColor(TextView view, ColorStateList normalColors, boolean past) {
+		if(past){
+			view.setTextColor(PAST_TEXT_COLOR);
+		}else{
+			view.setTextColor(normalColors);
+		}
 	}
 
 	class ViewHolder {
@@ -91,5 +141,9 @@
 		TextView time;
 		TextView people;
 		TextView address;
+		ColorStateList titleColors;
+		ColorStateList timeColors;
+		ColorStateList peopleColors;
+		ColorStateList addressColors;
 	}
 }
